AzeStrings gives out every text on its own, so a caller that needs related texts together has to assemble them itself. We want the Azerbaijani set to supply, as ready groups, the nine language names and the four clearing options, each in a fixed order and also readable by zero-based position, with null for a position that does not exist. The scale save folder hint and the backup hint should each be available as one text, with empty parts skipped and a separator the caller can choose. Order and spacing are then decided once. Existing single texts must stay as they are.

AzeStrings keeps each text in a private val and hands it out through an override that returns that one field. This suits a label that stands alone, but it says nothing about texts that belong together. The comment above the numbered hint fields states the consequence outright: nothing in the object joins the parts, so any combined sentence is assembled wherever the getters are called.

Two kinds of text suffer from this. The first kind is a set of alternatives, such as the language names or the clearing options, where a caller needs all members in a known order. The second kind is one hint stored in pieces: two parts for the scale save folder and three for the backup parameter. In both cases the knowledge of which texts belong together lives in the field names, and every caller has to spell it out again.

The cost is small per caller but easy to get wrong. A caller that leaves out one language still compiles, and so does one that swaps the second and third backup parts. Joining the parts by hand also leaves each caller to decide about spaces and empty parts. The membership and order of a group are facts about this set of texts, so I want them stated once, next to the getters they concern.

For the languages I add `languageNames()`, which returns the nine names from `russian` to `georgian` in declaration order. I also add `languageNameAt(position)`, which reads that list by zero-based position. A picker needs the whole list, while a label for the current choice needs only one name, so both forms are useful. The second is built on the first, which leaves only one place where the order is written.

Position 7 is a good example. Today a caller that holds 7 and wants a name has to map the number to `getAzerbaijani()` itself. With the new function, `languageNameAt(7)` returns the value of `azerbaijani`, because the names before it occupy positions 0 to 6. The `AZE` constant of the localization enum also carries the number 7, which fits this order. Whether that number really means a list position still has to be checked before anyone relies on it.

Positions outside the list need a defined answer. `languageNameAt(9)` and `languageNameAt(-1)` both return null, since the valid positions run from 0 to 8. I prefer null to an exception because a position may come from a saved setting, and a label lookup is a poor place to crash. I also prefer it to falling back to some other language, because that would show a wrong name without any sign of trouble.

The clearing options get the same pair of functions, `clearingOptionNames()` and `clearingOptionNameAt(position)`. The order is goods and messages, only goods, only messages, marking codes, so position 1 gives `clearingOnlyGoods` and position 4 gives null. I state in the comment that these are positions in the list and not values of a clearing command. A caller that sends a type code to the scale must keep its own mapping, because nothing in this object ties the texts to codes.

Lists and joined hints treat empty texts differently, and this is deliberate. A list keeps an empty name, because dropping it would shift every later entry and make positions point at the wrong language. A joined hint skips an empty part, because a gap there carries no meaning and would only leave a doubled separator.

For the hints I add `scaleSaveFolderHint(separator)` and `backupParamHint(separator)`, both with a single space as the default separator. Suppose the three backup parts were "First", an empty string and "third". Today a caller receives three separate strings, and plain joining with spaces gives "First  third" with two spaces in the middle. The new function returns "First third", and with a line break as separator it returns the two words on two lines.

Both functions go through a private helper, `joinHintParts`, which trims each part, drops the ones that end up empty and joins the rest. Trimming matters because a part may be stored with a trailing space meant for direct concatenation, and a separator after it would double the gap. Only the joined result is trimmed, and the fields themselves are left alone. If every part is blank, the result is an empty string, not a lone separator.

I considered holding the lists in vals beside the fields. Property initializers in an object run in textual order, so such a val would have to stay below every text it reads, and a later reordering could fill it with nulls. Building the list on each call avoids that dependency. At nine and four elements the cost is negligible, and each caller gets its own list.

I also considered declaring these functions on `ResStr`. That would require an implementation in every other language object, or a default body in the interface, and either goes beyond this set of texts. As plain members they are reachable through `AzeStrings` but not through a `ResStr` reference, and the header comment says so. If the other languages should offer the same groups, the signatures can probably move to the interface unchanged, with `override` added here. One point needs a look on a real screen: the numbered parts probably continue one another, but a screen that places a path between them should keep using the separate getters.

Some comments have to change along with the code. The comment at the top of the object says the overrides are the only route to the strings, which stops being true once other functions return them, so it now speaks of functions. The comment on the numbered hints must no longer claim that nothing joins them. The header keeps its description of the overrides, which still holds, and gains a short paragraph on the grouped functions. None of the overrides is touched, so a caller that reads single texts gets what it gets now.

A test should pin down the order by comparing `languageNames()` with the results of the nine getters, and do the same for the four clearing getters. It should check the last valid position, the first invalid one and a negative one for both lookups. For the hints, it can build the expected text from the separate getters, once with the default separator and once with a line break. The blank-part rule cannot be reached through the public functions unless a stored part is blank, so it rests on reading the short helper, and I do not want to make the helper public just for a test.

@@ -5,6 +5,10 @@
  * an object once, on first access, under JVM class initialization, so its vals are assigned before
  * any getter can run. They cannot be reassigned afterwards, so reads from any thread see the same
  * text.
+ *
+ * Besides the overrides, the object has a few functions that return related texts together: option
+ * names as a list in a fixed order, and hints stored in numbered parts as one string. They are not
+ * part of ResStr, so they are called on AzeStrings itself.
  */
 package ru.obmenia.localization
 
@@ -15,7 +19,7 @@
 object AzeStrings : ResStr {
 
     /**
-     * All fields are private vals, so the overrides below are the only route from outside to these
+     * All fields are private vals, so the functions below are the only route from outside to these
      * strings. None of them can be reassigned, so a value read once equals every later read.
      */
     private val paramErrorDescription: String
@@ -118,8 +122,8 @@
     private val fileDataSeparatorHint: String
     /**
      * Numbered hint parts, such as the two scale-save-folder parts and the three backup parts, are
-     * stored and returned one by one. Nothing here joins them, so any combined sentence is
-     * assembled wherever the getters are called.
+     * stored one by one, and each part has its own getter. The functions scaleSaveFolderHint and
+     * backupParamHint join the parts of one hint for callers that show it as a single text.
      */
     private val scaleSaveFolderHint1: String
     private val scaleSaveFolderHint2: String
@@ -235,6 +239,33 @@
         return georgian
     }
 
+    /**
+     * The nine language names as one list, in the order in which their fields are declared. An
+     * empty name stays in the list, so every language keeps its position. Each call builds a new
+     * list.
+     */
+    fun languageNames(): List<String> {
+        return listOf(
+            russian,
+            english,
+            chinese,
+            kazakh,
+            kyrgyz,
+            armenian,
+            uzbek,
+            azerbaijani,
+            georgian
+        )
+    }
+
+    /**
+     * The name at a zero-based position in languageNames, or null when the list has no such
+     * position. There is no fallback to another language.
+     */
+    fun languageNameAt(position: Int): String? {
+        return languageNames().getOrNull(position)
+    }
+
     override fun getNoTimeLimits(): String {
         return noTimeLimits
     }
@@ -293,6 +324,28 @@
 
     override fun getClearingMarkingCodes(): String {
         return clearingMarkingCodes
+    }
+
+    /**
+     * The four clearing texts as one list: goods and messages, only goods, only messages, marking
+     * codes. An empty text stays in the list, so every option keeps its position. A position here
+     * is only a place in this list, not a value of a clearing command.
+     */
+    fun clearingOptionNames(): List<String> {
+        return listOf(
+            clearingGoodsAndMessages,
+            clearingOnlyGoods,
+            clearingOnlyMessages,
+            clearingMarkingCodes
+        )
+    }
+
+    /**
+     * The text at a zero-based position in clearingOptionNames, or null when the list has no such
+     * position.
+     */
+    fun clearingOptionNameAt(position: Int): String? {
+        return clearingOptionNames().getOrNull(position)
     }
 
     override fun getExclude(): String {
@@ -495,6 +548,33 @@
         return backupParamHint3
     }
 
+    /**
+     * Both parts of the scale save folder hint as one text, in numbered order. A caller that puts
+     * something of its own between the parts should use the separate getters instead.
+     */
+    fun scaleSaveFolderHint(separator: String = " "): String {
+        return joinHintParts(separator, scaleSaveFolderHint1, scaleSaveFolderHint2)
+    }
+
+    /**
+     * All three parts of the backup hint as one text, in numbered order. Pass a line break as the
+     * separator to show each part on its own line.
+     */
+    fun backupParamHint(separator: String = " "): String {
+        return joinHintParts(separator, backupParamHint1, backupParamHint2, backupParamHint3)
+    }
+
+    /**
+     * Trims each part and skips the empty ones, so the separator never appears twice in a row or
+     * at either end. The result is empty when every part is blank.
+     */
+    private fun joinHintParts(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun getItemCodeHint(): String {
         return itemCodeHint
     }
